A journal object can be deleted from here, but there is no way to do the most routine maintenance on one: detach the current receiver and attach a freshly generated one. Anyone who needs that has to put the CL command together outside the journal class. Let a journal be moved on to a new system-generated receiver, with the caller choosing whether entry numbering carries on or starts again at 1. Success should be reported the same way deletion reports it. Deleting a journal must keep issuing exactly the command it issues now.

The only thing this class can do to a journal on the system is delete it. That method builds a DLTJRN command from the schema's short name and the journal's long name, hands it to DBU_Tools.callCLCommand together with the environment, and returns whatever comes back. The neighbouring getScript and retrieveData only trace that they do not apply to this object type. So the class already knows how to address a journal in CL, yet it uses that knowledge for the one operation that destroys it.

Changing receivers is the everyday counterpart. A receiver fills up, or someone wants to save the entries gathered so far, and the journal has to go on writing to a new one. On the platform that is CHGJRN with JRNRCV(*GEN), which detaches what is attached and attaches a receiver whose name the system generates. Without support here, a caller would have to repeat the schema and name handling that delete holds, and could easily qualify the journal differently.

The real choice for the caller is the numbering. SEQOPT(*CONT) carries the sequence on into the new receiver, and SEQOPT(*RESET) starts it at 1. Both are legitimate, so I make it a boolean argument of the operation and not something stored on the journal object. A stored setting would outlive the request it was meant for, and a later receiver change could reset the numbers by surprise. The two special values become private constants, so callers never pass raw CL text.

I considered using the ignored _type argument of delete as an operation selector, since it is documented as currently unused. That would be a poor bargain: a method called delete would sometimes not delete, and any existing caller passing some arbitrary number could trigger the wrong thing. A separate changeReceiver method, with the same boolean result and the same throws clause as delete, is clearer and leaves current calls alone.

Both commands need the same library and name pair, so I move that expression into one private helper and let delete use it too. With schema MYLIB and name JRN1, delete today gives DLTJRN JRN(MYLIB/JRN1), as its own comment says. Afterwards the helper yields MYLIB/JRN1 and delete wraps it in the same prefix and closing parenthesis, so the text is identical. I keep getLongName in the helper, as delete has it, because switching to the short name could alter the command for some journals and is a different question.

For the new operation, the same MYLIB and JRN1 give CHGJRN JRN(MYLIB/JRN1) JRNRCV(*GEN) SEQOPT(*CONT) when the reset flag is false, and the same text ending in SEQOPT(*RESET) when it is true. At present there is no call on this class that produces either. I build the string in its own protected method, separate from running it, because that lets a test in the same package check the exact command without a connected system.

The edge cases belong mostly to the system. A journal with pending work may refuse a sequence reset, and some journals may not accept a generated receiver at all. I do not try to predict those conditions; the command runs and its outcome comes back exactly as it does for delete, whether as the returned boolean or as an exception. The audit journal gets no special treatment either, since it is changed with the same command and authority is the system's to decide. The operation itself does not delete the detached receiver.

The helper and the command builder both declare throws Exception. The schema lookup is called today inside a method that already declares it, and whether determineSchemaShortName throws anything checked still has to be confirmed, so carrying the same clause is the safe form. The class comment also needs to mention the new ability, and the comment inside delete should drop its remark about qualification, because that now belongs on the helper.

A test should pin the command text for both values of the flag, and should check that delete still sends the DLTJRN text above. If callCLCommand can be replaced in a test setup, it is also worth checking that its true and false results pass through unchanged. The journal viewer relies on isAuditJournal in several places, and that method keeps its condition as it stands. Offering the receiver change in the user interface is a later step, so until something calls changeReceiver, no existing screen behaves differently.

@@ -4,9 +4,15 @@
 import com.ibm.as400.opnav.dbutil.naming.DBU_SystemIdentifier;
 
 /**
- * The class representing the Journal database object.
+ * The class representing the Journal database object. Besides being deleted, a journal can be
+ * moved on to a newly generated receiver; see changeReceiver.
  */
 public class DBU_Journal extends DBU_DatabaseObject {
+   // The SEQOPT values of CHGJRN: the entries in the new receiver either carry on the numbering
+   // of the old one or start again at 1.
+   private static final String SEQUENCE_CONTINUE = "*CONT";
+   private static final String SEQUENCE_RESET = "*RESET";
+
    public DBU_Journal(String _longname, String _shortname, boolean _qualified) {
       super(_longname, _shortname, _qualified);
       // The type is forced to "JOURNAL", whatever the superclass constructor set.
@@ -47,20 +53,38 @@
      return null;
   } // END: getScript()
   /**
+   * Build the command that changeReceiver runs; for example, MYLIB and JRN1 without a reset give
+   * "CHGJRN JRN(MYLIB/JRN1) JRNRCV(*GEN) SEQOPT(*CONT)".
+   * @param _resetSequence    true to start the entry numbering again at 1, false to carry it on.
+   */
+  protected String getChangeReceiverCommand(boolean _resetSequence) throws Exception {
+     return( "CHGJRN JRN(" + getQualifiedCLName() + ") JRNRCV(*GEN) SEQOPT(" +
+             (_resetSequence ? SEQUENCE_RESET : SEQUENCE_CONTINUE) + ")" );
+  } // END: getChangeReceiverCommand(boolean)
+  /**
    * Delete the journal.
    * @param _type    the object type (currently not used).
    * @param _apms    the information about how we're connected to the system.
    */
   public boolean delete(int _type, DBU_Environment _apms) throws Exception {
-     // Qualifies the journal with the schema's short name; for example, MYLIB and JRN1 give
-     // "DLTJRN JRN(MYLIB/JRN1)". The result is whatever callCLCommand returns.
-     return( DBU_Tools.callCLCommand(
-               "DLTJRN JRN(" + DBU_Tools.determineSchemaShortName(getSchema()) +"/"+ getLongName() + ")", _apms) );
+     // For example, MYLIB and JRN1 give "DLTJRN JRN(MYLIB/JRN1)". The result is whatever
+     // callCLCommand returns.
+     return( DBU_Tools.callCLCommand("DLTJRN JRN(" + getQualifiedCLName() + ")", _apms) );
   }
    public void retrieveData(DBU_Environment _apms) throws Exception {
      DBU_Tools.trace("The retrieveData method does not apply for this object type: " +
              this.m_type);
    }
+  /**
+   * Detach the journal's current receiver and attach a new one, which the system names. The
+   * detached receiver is not deleted by this request.
+   * @param _resetSequence    true to start the entry numbering again at 1, false to carry it on.
+   * @param _apms    the information about how we're connected to the system.
+   * @return whatever callCLCommand returns, as for delete.
+   */
+  public boolean changeReceiver(boolean _resetSequence, DBU_Environment _apms) throws Exception {
+     return( DBU_Tools.callCLCommand(getChangeReceiverCommand(_resetSequence), _apms) );
+  } // END: changeReceiver(boolean, DBU_Environment)
   /**
    * @return true for the system's security audit journal, QSYS/QAUDJRN, whose entries have no
    * members.
@@ -72,4 +96,11 @@
   {
   return(_apm.getString("JOURNAL"));
   }
+  /**
+   * @return the journal as CL commands expect it, qualified with the schema's short name; for
+   * example, "MYLIB/JRN1".
+   */
+  private String getQualifiedCLName() throws Exception {
+     return( DBU_Tools.determineSchemaShortName(getSchema()) +"/"+ getLongName() );
+  } // END: getQualifiedCLName()
 }
